Address lists show an address by gluing the district field onto the street field. That leaves out the province and city. When the district is missing, the text "null" appears in front of the street. Municipalities whose province and city are both the same name would show that name twice if anyone added them naively.

The address itself should offer one readable, single-line form of itself:
- province, city, district and street in order,
- missing or blank parts skipped,
- a city equal to its province given once,
- a street that already spells out the region left as it is.

Screens can then show addresses consistently. Nothing sent between screens changes.

The bean holds one shipping address split over `MD_Province`, `MD_City`, `MD_Area` and `MD_Address`, plus the receiver's name and phone. It offers only raw getters for those parts. It has no notion of what the address looks like as a whole. Every screen that wants to show an address has to assemble it itself.

In the program I know of, the management list builds its address text as `getMD_Area()+getMD_Address()`. Java string concatenation turns a null reference into the four characters "null". An address saved without a district therefore shows as "null" followed by the street. That expression also never includes the province or the city, so two addresses in different cities with the same district name look alike in the list.

The cause is not in the adapter alone. This class is the natural owner of "what is this address as one line", and today it offers nothing for it. The fix belongs here: a computed full-address accessor, plus a region accessor for screens that want only province, city and district. Any screen can then call one method and get the same answer.

I considered whether this belongs in a utility next to the `Utils.gson` instance the class already uses. A static formatter elsewhere would work. But it would take four strings and know nothing about the bean. Callers would still repeat the field list, and the order of the parts would drift between screens. Keeping it on the bean keeps the knowledge of which field is province and which is city in one place, next to the fields themselves.

The parts are joined with no separator. That matches how Chinese addresses are written and how the existing concatenation already glues district and street. A space or comma would make the new text look different from what the list shows today for complete addresses, and nothing asks for that.

Blank handling is the first rule. A part that is null, empty, or only whitespace is skipped entirely, and parts that are kept are trimmed. I write a small private `isBlank` check with plain `String.trim().isEmpty()` instead of reaching for `TextUtils`. It needs no new import, and it behaves the same in a plain JVM unit test, where Android framework methods are stubbed.

The second rule is the municipality case. For Beijing, Shanghai, Tianjin and Chongqing, address pickers commonly fill province and city with the same text. A naive join then gives "北京市北京市朝阳区…". When the trimmed city equals the trimmed province, the city is dropped. The comparison goes through a `sameText` helper that treats two blanks as not the same, so an empty city is handled by the blank rule rather than by this one.

The third rule concerns the street field. Users often type a complete address into it, because the field is free text. If the trimmed street already begins with the computed region, prepending the region would double it. In that case `getFullAddress` returns the trimmed street alone. If the region is empty, the street is returned alone too. If the street is blank, the region is returned alone, so an address with only province and city still gives something readable instead of an empty string.

Some examples:
- Province "北京市", city "北京市", district "朝阳区", street "建国路1号". The present list expression gives "朝阳区建国路1号"; `getFullAddress` gives "北京市朝阳区建国路1号".
- Province "广东省", city "深圳市", district null, street "科技园1号". The present expression gives "null科技园1号"; the new accessor gives "广东省深圳市科技园1号".
- Same province and city, district "南山区", street "广东省深圳市南山区科技园". The present expression gives "南山区广东省深圳市南山区科技园"; the new accessor returns the street unchanged.

Parceling is the part I must not disturb. `writeToParcel` writes `Utils.gson.toJson(this)`, and `CREATOR` reads it back with `fromJson`. Gson serializes fields by reflection, not getters. New public methods and private static helpers add no fields, so the JSON string and the single-string Parcel layout stay exactly as they are. Beans already in flight between screens read back the same. I add one sentence to the comment in `writeToParcel` saying the derived values are computed and never written, so nobody later turns them into cached fields that would leak into the JSON.

Comments need mending in several places. The file header and the class Javadoc describe the bean as raw fields plus list flags; both gain a sentence about the derived single-line form. `getMD_Area` gets a short Javadoc saying the raw value may be null and display code should use the full-address accessor. That is the getter whose null value causes the visible "null" today, so the warning belongs there. No setter is added for `MD_Area`; that is a separate gap and not part of this task.

Nothing existing changes behaviour. Every getter and setter used elsewhere keeps its signature and result. The adapter's current expression still compiles and still prints what it prints today. Switching that screen to the new accessor is a follow-up in the adapter, not in this class. Field names stay as they are because Gson maps them to JSON keys, and they probably mirror server payloads.

A unit test should pin down the cases above:
- the municipality case with equal province and city,
- a null district,
- a whitespace-only district,
- a street that already contains the region,
- a blank street with a non-empty region,
- an entirely empty bean, which should give an empty string and never "null".

It should also round-trip a bean through `writeToParcel` and `createFromParcel`, or at least through `Utils.gson`, and compare the JSON before and after. That confirms the serialized form gains no keys.

One edge I deliberately leave alone is a district equal to the city. It is rare, and collapsing it could hide a genuine data entry. Another is a street that repeats only part of the region, such as the district without the province. Detecting partial overlaps would need guessing about how users type, and a wrong guess would cut real text, so only the exact full-region prefix is recognised.

@@ -3,6 +3,8 @@
  * and iseditdefult. Parcelable works by writing the whole bean as a single Gson JSON string and
  * reading it back, so every field, the list flags included, crosses screens without per-field
  * code. Most fields have setters; MD_Area, isNew and ischeck have only getters.
+ * getRegion and getFullAddress derive a single display line from the MD_ parts; they are computed
+ * on demand and never stored, so the Parcel JSON is unaffected.
  */
 package com.sollarex.manzhu.bean;
 
@@ -12,6 +14,7 @@
 
 /**
  * 收货地址（MD_*）；edit、isNew、ischeck、iseditdefult 只在列表界面上使用。
+ * 显示用的整行地址请用 getFullAddress()，空的部分会被跳过，不会出现 "null"。
  */
 public class AddressBean implements Parcelable {
 
@@ -48,6 +51,9 @@
         this.MD_Address = MD_Address;
     }
 
+    /**
+     * Raw district value; it may be null or blank. Display code should prefer getFullAddress().
+     */
     public String getMD_Area() {
         return MD_Area;
     }
@@ -84,6 +90,20 @@
         this.MD_Province = MD_Province;
     }
 
+    /**
+     * 省、市、区拼成一段，空的部分跳过；市与省相同（如直辖市）时只保留一次。
+     * Never returns null; an address without any region part gives an empty string.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, MD_Province);
+        if (!sameText(MD_City, MD_Province)) {
+            appendPart(region, MD_City);
+        }
+        appendPart(region, MD_Area);
+        return region.toString();
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -114,6 +134,40 @@
 
     public void setIseditdefult(boolean iseditdefult) {
         this.iseditdefult = iseditdefult;
+    }
+
+    /**
+     * 整行显示地址：省市区 + 详细地址。
+     * If the detail address already starts with the whole region it is returned as typed, so the
+     * region is not repeated. Never returns null.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(MD_Address)) {
+            return region;
+        }
+        String address = MD_Address.trim();
+        if (region.isEmpty() || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Two blank values are not treated as the same text; blanks are handled by appendPart.
+     */
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
     }
 
     @Override
@@ -128,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not used; the Parcel gets exactly one string, so createFromParcel must read
-        // exactly one string back.
+        // exactly one string back. Gson writes fields only, so the derived region and full address
+        // are not part of the JSON and are recomputed after reading.
         dest.writeString(Utils.gson.toJson(this));
     }
 
